Listing rows in the trade centre list do nothing when tapped. The adapter shows each product's icon, title, game name, description, price and time, but the screens that host the list cannot react when a user picks one. For example, they cannot open its details or start a purchase. The count row already reacts to taps, so the listings stand out as the dead part of the screen.

Hosting screens should be able to say what happens when a listing is tapped, and learn which product it was and where it sits in the list. Screens that don't opt in should look and behave exactly as they do now.

The adapter builds its rows from the first Deal only. Row 0 is the head with the bought, selling and sold counts. Row 1 is the section title. Every row after that is one entry of deals.get(0).getLists(), read at position minus ITEM. The head row wires its four text views to open order fragments over the screen. The item branch of onBindViewHolder only fills in text and loads the icon through Glide. No listener is attached, so a tapped listing goes nowhere, and the adapter offers no way for the activity or fragment that owns it to find out which product was chosen.

The need comes from the adapter's own job. It is the product list of a trading screen, and the obvious next step from a listing is to act on it. The adapter can't decide what that action is, because it knows nothing about detail screens or buying. So the decision belongs to the caller, and the adapter only has to report the tap. I want a small public callback interface nested in the adapter, a nullable field for it, and a setter. The callback receives the DealProduct and its index in the listing list. The index matters because both callers append later pages to that same list and may want to relate a tap to their own data.

The head row suggests another route: do what open() does and push a fragment straight from the adapter. I don't take it. The head row's targets are fixed screens with no arguments. A listing's target depends on the product and on screens the adapter shouldn't depend on. A constructor parameter is also tempting, but every existing caller uses the three-argument constructor, and I'd rather leave those lines compiling and meaning the same thing. A setter keeps the feature opt-in, and without a listener nothing changes.

At bind time I attach a click listener to the item row's itemView. Inside it, I read the position again through holder.getAdapterPosition() instead of capturing the bound position. The bound position can go stale after inserts, and the callers do call notifyItemRangeInserted when a page arrives. If the listener has been cleared, if the position is RecyclerView.NO_POSITION, or if it falls below ITEM, the tap is ignored. Otherwise index = adapterPosition − ITEM, and the product is looked up fresh from deals.get(0).getLists().

I add one more guard. If deals has become empty, or the index is not below the listing list's size, the tap is dropped instead of throwing. This only matters when a caller changes the list without notifying the adapter, which the header comment already warns against. A tap crashing the app over a momentary mismatch would still be a poor result.

Clickability needs care. View.setOnClickListener marks the view clickable even when a view isn't clickable yet. If I always attached the lambda, every listing row would show press feedback with nothing behind it when no listener is set. So right after attaching, I call view.setClickable(productClickListener != null). The order matters, and a short comment says so. With no listener, the row ends up not clickable. That matches today's behaviour as long as the deal_item layout doesn't declare itself clickable, which is probably the case since nothing in the adapter relies on that.

The listener can be set after rows are already on screen, for example once data has loaded. Those rows were bound under the old state, so their clickability would be wrong. The setter therefore calls notifyItemRangeChanged(ITEM, count − ITEM) when getItemCount() is above ITEM. That rebinds only the listing rows, not the head or section. When hasList is false, or deals is empty, the count is at most 2 and nothing is notified, because there are no listing rows.

Here is an example with three listings and hasList true. getItemCount returns 5. Today, a tap on position 4 does nothing. With a listener set, the same tap gives adapterPosition 4 and index 2, so the callback receives the third listing and 2. Now suppose a second page of two listings is appended. The callers notify inserts at getItemCount() − 2 = 5, so positions 5 and 6 appear. A tap on position 6 gives index 4, the fifth listing. Rows that were bound before the insert still report correct indexes, because the position is read at tap time. If no listener has been set, a tap on position 4 is not handled at all, exactly as now.

Nothing else in the file has to change. getItemCount, getItemViewType, the head and section rows, and open() all stay as they are. The new lines only touch the item branch and the new members. Holders are created fresh per view type and views are looked up on every bind, so attaching the listener on each bind fits the existing pattern. The lambda captures holder, which is an effectively final parameter, so that compiles without changes. The header comment and the class javadoc should say that listing taps are reported to an optional listener. Otherwise they keep describing item rows as passive.

A test should check these cases. With no listener, listing rows are not clickable and a tap changes nothing. With a listener, a tap on position p delivers the product at p − 2 together with index p − 2. Setting the listener after layout makes existing listing rows clickable without recreating the adapter. Clearing it with null makes them unclickable again. After an appended page, taps on the old and new rows still map to the right products. With hasList false, setting a listener causes no notification and no crash.

The public surface grows by one nested interface and one setter, and both are additive. Both callers keep constructing the adapter the same way, and their range-insert arithmetic is untouched, because no rows are added or removed.

@@ -3,7 +3,8 @@
  * listing count when hasList is set. getItemViewType maps positions 0 and 1 to their own types and
  * everything after to ITEM. onBindViewHolder reads either the counts or the listing at position
  * minus two. Item rows index straight into deals.get(0).getLists(), so the caller must keep that
- * list and hasList in step and notify the adapter after appending.
+ * list and hasList in step and notify the adapter after appending. Taps on item rows go to an
+ * optional listener the caller sets; without one, item rows are not clickable.
  */
 package zenbedor.bjkyzh.combo.deal.adapter;
 
@@ -35,6 +36,7 @@
  * The trade centre: row 0 holds the user's counts (bought, selling, sold), each opening that list of their
  * orders over the screen; row 1 heads the listings, or says there are none; then one row per listing of
  * deals.get(0).getLists() (the same list the caller appends later pages to). An empty deals shows nothing.
+ * A tapped listing is reported to the listener given to setOnProductClickListener, if any.
  */
 public class DealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,10 +52,36 @@
      */
     private boolean hasList;
 
+    /**
+     * Receives taps on listing rows. index is the listing's place in deals.get(0).getLists(), that
+     * is the row's position minus ITEM.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(DealProduct product, int index);
+    }
+
+    /**
+     * Null until a caller sets one; while null, listing rows are not clickable.
+     */
+    private OnProductClickListener productClickListener;
+
     public DealAdapter(Context context, List<Deal> deals, boolean hasList) {
         this.context = context;
         this.deals = deals;
         this.hasList = hasList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on listing rows. Listing rows already shown
+     * are rebound so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        int count = getItemCount();
+        // Only the listing rows change; with no listings (or no hasList) there is nothing to rebind.
+        if (count > ITEM) {
+            notifyItemRangeChanged(ITEM, count - ITEM);
+        }
     }
 
     @Override
@@ -112,6 +140,23 @@
             ((TextView) view.findViewById(R.id.deal_item_content)).setText(product.getContent());
             ((TextView) view.findViewById(R.id.deal_item_price)).setText("¥" + product.getPrice());
             ((TextView) view.findViewById(R.id.deal_item_time)).setText(product.getAdd_time());
+            // The position is read again at tap time, since the row may have moved since this
+            // bind; rows being removed report NO_POSITION and are ignored, as are taps that no
+            // longer match the listing list.
+            view.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (productClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition < ITEM) {
+                    return;
+                }
+                int index = adapterPosition - ITEM;
+                List<DealProduct> lists = deals.isEmpty() ? null : deals.get(0).getLists();
+                if (lists == null || index >= lists.size()) {
+                    return;
+                }
+                productClickListener.onProductClick(lists.get(index), index);
+            });
+            // setOnClickListener always marks the view clickable, so this has to come after it.
+            view.setClickable(productClickListener != null);
         }
     }
 
